The Robolectric example stops at the first call that throws or returns nothing. If no frame reaches the image reader, or the header listener never logs, run() fails and every later labelled line is lost. The invalid inputs that the comments describe are not exercised either: get before setDelegate, a second setDelegate, a second G, and malformed notification values.

The example should run these edge cases too. Each outcome, whether a value, a missing image or log, or the class of a thrown exception, should appear as its own labelled line, and the run should carry on.

The example's run() is one long sequence of calls, each followed by a print. Nothing in it catches anything, so the first exception ends the test method. JUnit records a failure, main prints the trace and exits with 1, and every labelled line after that point is never printed. For a driver whose whole job is to show one line per call, that is fragile. It also means the example can only show the happy paths.

Two places in the present lines can fail without any fault in the code under study. The first is `image.getClass()` right after `reader.acquireLatestImage()`. ImageReader.acquireLatestImage returns null when no frame is queued. The wrapper probably passes that null through. If the locked and posted canvas never turns into a frame, the result is a NullPointerException. Every line after it is then lost: the plane, bounds, binder, channel, future, list, kind and decoder lines.

The second is the last line, `ShadowLog.getLogsForTag("FlutterJNI").get(0).msg`. If the decoder never reaches the header, or the listener logs under another tag, the list is empty. get(0) then throws IndexOutOfBoundsException. That gives a stack trace where the example meant to print a plain answer.

Beyond these accidental failures, the comments already describe invalid-input behaviour that nothing runs. The provider comment says get throws IllegalStateException until setDelegate is called, and that a second setDelegate also throws. The G comment says a second G on the same future throws IllegalStateException. The bundle comments say a two-entry light array or black as the colour gives null. All of these stay as prose. A reader who wants to see the outcome has to write their own code, and calling any of the throwing ones directly in run() would end the run.

I want a single way to run a step that may throw and still print a labelled line. I am adding a private helper, printOutcome, next to print. It takes a label and a java.util.concurrent.Callable. If the callable returns, it prints the value through print. If it throws an Exception, it prints "threw " followed by the exception's simple class name.

I use Callable rather than a new interface because it is in the standard library and already allows checked exceptions, which several of these calls may declare. I print the simple class name and not the message because messages can carry identity hashes or platform text. That would make the output change from run to run, which is the same concern the kind 16 line handles by checking only a prefix. I catch Exception but not Throwable, so a real AssertionError or an Error still fails the run as it does today.

For the image, I am not wrapping the existing print in printOutcome. A null here is an expected outcome, not an exception. A plain null check that prints "acquireLatestImage: no image" says more than "threw NullPointerException" would. The existing print, with its l().c() timestamp comment, moves into the else branch unchanged. When a frame does arrive, the output is exactly what it is today.

After that, I call acquireLatestImage a second time through printOutcome. The only frame has been taken, so this call either finds nothing or may hit the reader's two-image limit. The line prints "no image", "image" or the exception class, whichever happens.

For the log, I fetch the list once into a List of ShadowLog.LogItem. That needs imports of java.util.List and, for the helper, java.util.concurrent.Callable. I then print "no log" when the list is empty and the first message otherwise. With the PNG from the 2x2 bitmap, the line is still "onHeaderDecoded: header 42: 2x2" as the comment states.

After it, I decode three bytes that are no image format through printOutcome, with a second listener. The decoder should fail before any header. If it somehow decodes, the line shows the size instead. This call comes after the header line, so it cannot change which message get(0) returns.

The provider section gains a printOutcome of provider::get before setDelegate. By the comment, that prints "get before setDelegate: threw IllegalStateException". It also gains a printOutcome of a second setDelegate, which returns "accepted" if it does not throw, and a print of get after that. If the second setDelegate throws as the comment says, get should still give "provided". The line shows it either way. I update the comment to say both cases are now printed.

The future section keeps the first G on a named TaggedAdapter so that the same one can be used again. The "G" line still shows the description starting with "ListFuture[". A printOutcome then calls G a second time, which by the comment prints "G again: threw IllegalStateException".

After the existing removeFromList check, I remove a fresh key that was never added and print owner.c's size. That line comes after the existing check, so the "removeFromList leaves the flagged key" result cannot be disturbed by it.

For the bundle, I build a second Bundle with malformed values. The light array has two entries, the vibrate timings contain a non-number, the event time is "soon", and the priority is "2.5". I also build a bundle whose light colour is black, and I call isFlagSet on an empty Bundle and getLocalizedString on a key that is not set. Each goes through printOutcome, with arrays passed through Arrays.toString, which turns a null array into "null". The two light cases should print null by the existing comment. For the others I make no claim: the line prints whatever the parser gives or the exception it throws, and that is the point.

I also run countChunks with a zero count and a zero chunk size, and getNetworkTypes on capabilities with nothing added. The zero chunk size is the likeliest to throw, for instance on a division. Whatever happens is now a labelled line and not the end of the run.

Nothing printed today changes for inputs that work today. Every existing label and value stays, and the new lines only add labels. laidOutChild, which the test class calls to build its child view, is untouched. If this were pinned by a test, it should check that run() completes when acquireLatestImage gives null and when the FlutterJNI log is empty. It should also check that each throwing case prints "threw " and a class name, not a trace.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -61,6 +63,21 @@
    */
   private static void print(String label, Object value) {
     System.out.println(label + ": " + value);
+  }
+
+  /**
+   * Prints the value of step, or "threw " and the exception's simple class name when the step
+   * throws, so that an invalid input shows its outcome as one line instead of ending run(). Only
+   * the class name is printed because messages may carry identity hashes that change between runs.
+   */
+  private static void printOutcome(String label, Callable<?> step) {
+    Object value;
+    try {
+      value = step.call();
+    } catch (Exception e) {
+      value = "threw " + e.getClass().getSimpleName();
+    }
+    print(label, value);
   }
 
   /** A child at 10..40 with margins 3 and 4 and insets 2 and 1, in a 100-wide group padded 5 and 7. */
@@ -98,6 +115,11 @@
     print("getNetworkTypes(wifi+vpn)", TaggedAdapter.getNetworkTypes(capabilities));
     print("getNetworkTypes(null)", TaggedAdapter.getNetworkTypes(null));
     print("countChunks(5, 2)", TaggedAdapter.countChunks(5, 2));
+    // Capabilities with no transport at all, an empty count and a zero chunk size are edge inputs;
+    // each prints its value or the exception it throws.
+    printOutcome("getNetworkTypes(empty)", () -> TaggedAdapter.getNetworkTypes(ShadowNetworkCapabilities.newInstance()));
+    printOutcome("countChunks(0, 2)", () -> TaggedAdapter.countChunks(0, 2));
+    printOutcome("countChunks(5, 0)", () -> TaggedAdapter.countChunks(5, 0));
 
     // Some keys use the short gcm.n. prefix and some the long gcm.notification. prefix, so the
     // lookups below show the fallback from one to the other.
@@ -136,12 +158,37 @@
     // The key set is copied into a TreeSet so that the printed order is sorted, not Bundle's hash
     // order.
     print("filterGoogleKeys", new java.util.TreeSet<>(params.filterGoogleKeys().keySet()));
+    // Malformed values. A two-entry light array and black as the colour both give null according
+    // to TaggedAdapterTest; the other values print whatever the parser makes of them, or the
+    // exception it throws, so that one bad field does not end the run.
+    Bundle malformed = new Bundle();
+    malformed.putString("gcm.n.light_settings", "[\"#FF0000\", 100]");
+    malformed.putString("gcm.n.vibrate_timings", "[100, \"x\"]");
+    malformed.putString("gcm.n.event_time", "soon");
+    malformed.putString("gcm.n.priority", "2.5");
+    TaggedAdapter malformedParams = new TaggedAdapter(malformed);
+    printOutcome("parseLightSettings(two entries)", () -> java.util.Arrays.toString(malformedParams.parseLightSettings()));
+    printOutcome("parseVibrateTimings(non-number)", () -> java.util.Arrays.toString(malformedParams.parseVibrateTimings()));
+    printOutcome("parseEventTime(soon)", malformedParams::parseEventTime);
+    printOutcome("parseIntParam(gcm.n.priority 2.5)", () -> malformedParams.parseIntParam("gcm.n.priority"));
+    printOutcome("getLocalizedString(gcm.n.missing)", () -> malformedParams.getLocalizedString(resources, "android", "gcm.n.missing"));
+    Bundle black = new Bundle();
+    black.putString("gcm.n.light_settings", "[\"#000000\", 100, 200]");
+    printOutcome("parseLightSettings(black)", () -> java.util.Arrays.toString(new TaggedAdapter(black).parseLightSettings()));
+    printOutcome("isFlagSet(empty)", () -> TaggedAdapter.isFlagSet(new Bundle()));
 
     // This two-argument form with false is the provider role; get throws IllegalStateException
-    // until setDelegate has been called, and a second setDelegate also throws.
+    // until setDelegate has been called, and a second setDelegate also throws. Both cases are
+    // printed here, followed by what get gives after the second setDelegate.
     TaggedAdapter provider = new TaggedAdapter(0, false);
+    printOutcome("get before setDelegate", provider::get);
     TaggedAdapter.setDelegate(provider, () -> "provided");
     print("setDelegate + get", provider.get());
+    printOutcome("setDelegate again", () -> {
+      TaggedAdapter.setDelegate(provider, () -> "again");
+      return "accepted";
+    });
+    print("get after second setDelegate", provider.get());
 
     TaggedAdapter state = new TaggedAdapter(3);
     // The state is compared by identity because o0_2 has a single instance and no toString.
@@ -170,8 +217,17 @@
     // listener prints and before acquireLatestImage runs.
     shadowOf(Looper.getMainLooper()).idle();
     J.e0_2 image = reader.acquireLatestImage();
-    // l().c() is the timestamp that A.d_2 copied from the underlying Image.
-    print("acquireLatestImage", image.getClass().getSimpleName() + " " + image.getWidth() + "x" + image.getHeight() + " at " + image.l().c());
+    // acquireLatestImage gives null when no frame has arrived, for instance if the posted canvas
+    // never reached the reader; that is printed rather than failing on getClass.
+    if (image == null) {
+      print("acquireLatestImage", "no image");
+    } else {
+      // l().c() is the timestamp that A.d_2 copied from the underlying Image.
+      print("acquireLatestImage", image.getClass().getSimpleName() + " " + image.getWidth() + "x" + image.getHeight() + " at " + image.l().c());
+    }
+    // The only frame has been taken, so a second call finds nothing new; it may give null or throw
+    // once the reader's two-image limit is reached, and either is printed.
+    printOutcome("acquireLatestImage again", () -> reader.acquireLatestImage() == null ? "no image" : "image");
 
     // A row stride of 16 is 4 pixels times a pixel stride of 4, and the 48-byte buffer is 16 bytes
     // times 3 rows.
@@ -216,8 +272,10 @@
     channel.k("no such table", details);
 
     // G attaches a completer to the fresh U.j and returns a description starting "ListFuture["; a
-    // second G on the same future throws IllegalStateException.
-    print("G", new TaggedAdapter(0, new U.j()).G(new i0.i_2()));
+    // second G on the same future throws IllegalStateException, which the next line prints.
+    TaggedAdapter future = new TaggedAdapter(0, new U.j());
+    print("G", future.G(new i0.i_2()));
+    printOutcome("G again", () -> future.G(new i0.i_2()));
     G.y_2 owner = new G.y_2();
     D.k0_2 key = new D.k0_2();
     D.k0_2 kept = new D.k0_2();
@@ -228,6 +286,11 @@
     list.removeFromList(key);
     list.removeFromList(kept);
     print("removeFromList leaves the flagged key", owner.c.size() == 1 && owner.c.get(0) == kept);
+    // A key that was never added; the line shows the list's size afterwards, or the exception.
+    printOutcome("removeFromList(absent key) size", () -> {
+      list.removeFromList(new D.k0_2());
+      return owner.c.size();
+    });
 
     TaggedAdapter value = new TaggedAdapter(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
     print("kind 11 toString", value);
@@ -245,7 +308,15 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new HeaderDecodeListener(42));
     // ShadowLog captures android.util.Log calls, and the listener writes to the FlutterJNI tag,
-    // giving "header 42: 2x2".
-    print("onHeaderDecoded", ShadowLog.getLogsForTag("FlutterJNI").get(0).msg);
+    // giving "header 42: 2x2". An empty list means the listener never ran, which is printed
+    // instead of failing on get(0).
+    List<ShadowLog.LogItem> headerLogs = ShadowLog.getLogsForTag("FlutterJNI");
+    print("onHeaderDecoded", headerLogs.isEmpty() ? "no log" : headerLogs.get(0).msg);
+    // Three bytes are no image format at all, so the decoder should fail before any header is
+    // read; the exception's class is printed instead of ending the run.
+    printOutcome("decodeBitmap(not an image)", () -> {
+      Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(new byte[] {1, 2, 3})), new HeaderDecodeListener(43));
+      return decoded.getWidth() + "x" + decoded.getHeight();
+    });
   }
 }
